The two failure paths in the format lookup handler repeat the same steps: close the owner's dialog if it is still open, then report to Analytics through the cast callback. A failed lookup and a lookup with no formats each carry their own copy of this code and of the cast warning. The "no formats" test and the "can still show formats" test are also long inline conditions inside `onResult`. I want each rule stated once, so the two failure paths cannot drift apart. Behaviour, reported values and the order of dismiss-then-report must stay exactly as they are.

The handler reacts to two outcomes of a format lookup. `onStatus` checks `owner.dialog.isShowing()`, dismisses the dialog if so, and then, when `callback` is non-null, calls `Analytics.onFormatsUnavailable` with the context taken from the callback cast to `Analytics.FormatCallback`. It passes `err`. `onResult` first asks whether both `res.formats` and `res.m_formats` are null or empty. If they are, it does the same two steps, dismiss if showing and then report, but passes `res.title` instead of `err`. Otherwise it swaps `container` for `panel` and calls `owner.setupFormats`, but only when the dialog is still showing and the activity is neither destroyed nor finishing.

So "close and report" is written out twice. The only difference between the copies is the string handed to Analytics. The copies are also shaped differently: one uses braces around the dismiss and the other does not. The warning that the cast throws `ClassCastException` when the callback is something else sits above only one of them. If the reporting contract changes, say a different Analytics entry point or a guard around the cast, someone has to remember to change both copies. The inline conditions in `onResult` are long, and the "empty" rule lives only in a comment.

I'll pull the shared steps into one private method, `closeAndReport(String reason)`. It dismisses when showing and then reports `reason` when `callback` is non-null. The cast warning moves onto that method, so it sits next to the only cast. `onStatus` becomes a single call with `err`. The empty branch of `onResult` calls it with `res.title`. I'll also give the two conditions names: `hasNoFormats(VideoDetail)` for the null-or-empty test on both lists, and `canShowFormats()` for the dialog-and-activity liveness check. `hasNoFormats` only reads its argument, so it can be static.

With the empty case handled first and ending in `return`, the `else` block is no longer needed. The show path drops one level of nesting. I considered merging `onStatus` and the empty branch more deeply, for example having `onResult` call `onStatus(false, null, res.title)`. That would tie the result path to the status callback's signature and mix up which value means what. A private helper with a single reason parameter says exactly what the two paths share and nothing more. I also keep the helpers private, so the public surface of the class stays the same. The caller that builds the handler in `Analytics` with a selector and a format callback keeps working unchanged.

Order and conditions must stay exactly as they are. In both failure paths the dismiss still happens before the report, and the report still depends only on `callback != null`, not on whether the dialog was showing. `onStatus` still ignores `success` and `status`. The header comment ("Failures and empty results close the owner's dialog and report through Analytics") stays true. The comment in `onResult` about reporting the title moves next to the new condition. The comment about late results being dropped still describes `canShowFormats()` exactly.

Two examples. Take a result with `formats` null, `m_formats` an empty list and `title` "Clip", arriving while the dialog is showing and the callback is a format callback. Today the dialog is dismissed and Analytics receives "Clip". With the new code `hasNoFormats` returns true, and `closeAndReport("Clip")` dismisses and reports "Clip". Now take a result where `formats` has two entries, the dialog is open and the activity is alive. Both versions hide `container`, show `panel` and call `setupFormats` with the same ten arguments. If the dialog has already closed, both versions do nothing.

One edge case is a result where `formats` is empty but `m_formats` has entries. The `&&` in the original means that is not "empty", and `hasNoFormats` keeps that `&&`, so the formats are still shown. A null callback still skips the report in both paths, and a callback of another type still throws from the same cast.

A test should pin these cases down. With a mocked dialog and callback it should cover: both lists empty reports the title and dismisses; only `m_formats` populated reaches `setupFormats`; `onStatus` with `success` true still dismisses and reports `err`; and a finishing activity leaves `container` and `panel` visibility untouched.

@@ -49,38 +49,48 @@
             this.downloadButton = downloadButton;
         }
 
+        // Closes the owner's dialog if it is still open, then reports reason through Analytics.
+        // A non-null callback must be an Analytics.FormatCallback; otherwise the cast throws
+        // ClassCastException.
+        private void closeAndReport(String reason) {
+            if(owner.dialog.isShowing()) {
+                owner.dialog.dismiss();
+            }
+            if(callback != null)
+                Analytics.onFormatsUnavailable(((Analytics.FormatCallback) callback).context, reason);
+        }
+
+        // Empty means both formats and m_formats are null or empty.
+        private static boolean hasNoFormats(VideoDetail res) {
+            return (res.formats == null || res.formats.size() == 0) && (res.m_formats == null || res.m_formats.size() == 0);
+        }
+
+        // True while the dialog is still open and the activity is alive.
+        private boolean canShowFormats() {
+            return owner.dialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing();
+        }
+
 
 
         @Override
         public void onStatus(boolean success, String status, String err) {
             // onStatus closes the dialog and reports err whatever the success flag says.
-            if(owner.dialog.isShowing()) {
-                owner.dialog.dismiss();
-            }
-            // A non-null callback must be an Analytics.FormatCallback; otherwise the cast throws
-            // ClassCastException.
-            if(callback != null)
-                Analytics.onFormatsUnavailable(((Analytics.FormatCallback) callback).context, err);
+            closeAndReport(err);
         }
 
         @Override
         public void onResult(VideoDetail res) {
-            // Empty means both formats and m_formats are null or empty. In that case the title is
-            // reported in place of an error.
-            if((res.formats == null || res.formats.size() == 0) && (res.m_formats == null || res.m_formats.size() == 0)){
-                if(owner.dialog.isShowing())
-                    owner.dialog.dismiss();
-                if(callback != null)
-                    Analytics.onFormatsUnavailable(((Analytics.FormatCallback) callback).context, res.title);
-            }else{
-                // Formats are shown only if the dialog is still open and the activity is alive, so
-                // a result that arrives after the dialog closed is dropped.
-                if(owner.dialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
-                    container.setVisibility(View.GONE);
-                    panel.setVisibility(View.VISIBLE);
-                    owner.setupFormats(info, res.formats, res.m_formats, activity, videoGrid, audioGrid, videoTitle, audioTitle, downloadButton, callback);
-                }
+            // With no formats at all the title is reported in place of an error.
+            if(hasNoFormats(res)){
+                closeAndReport(res.title);
+                return;
             }
-
+            // Formats are shown only if the dialog is still open and the activity is alive, so
+            // a result that arrives after the dialog closed is dropped.
+            if(canShowFormats()) {
+                container.setVisibility(View.GONE);
+                panel.setVisibility(View.VISIBLE);
+                owner.setupFormats(info, res.formats, res.m_formats, activity, videoGrid, audioGrid, videoTitle, audioTitle, downloadButton, callback);
+            }
         }
     }
